A push or activity target can arrive without the id or link its click type needs. The bean then holds an empty text or null and looks like any other, so callers cannot tell a usable jump from a dead one unless they know which field belongs to which type. Let callers ask the bean whether its target is filled in, for every click type that the activity parsing understands. A chapter needs both its comic and its chapter id; types with no known target count as fine. Parsing results, existing fields and the logged text must stay the same.

The bean is filled from three directions, and none of them says whether the result can be opened. parseActive stores the click type first and then reads the ids or link that belong to it with optString, which gives an empty string when the key is absent. The comment in parse says the same of push payloads: a missing key gives 0 for ct and empty strings for the text fields. setValue simply takes what it is handed. A target with nothing behind it therefore leaves the bean looking like a good one.

What makes this awkward for a caller is that the field to look at depends on the click type. In parseActive, types 2 and 3 use objId and sid, types 4 and 5 use url, and types 16, 17, 18 and 22 use objId. Those numbers are bare literals in the branches, and setValue has another bare 3. Code that wants to know whether a jump is worth attempting has to repeat that table, with numbers that carry no names.

Take an activity of type 18 whose arguments are an empty JSON object. parseActive sets clickType to 18 and objId to an empty string, and at present that is the end of it: the bean is returned and nothing marks it as incomplete. With the new method, hasTarget() on that bean looks at objId, finds it empty and gives false. If the arguments hold post_id with the value 42, objId is "42" and the answer is true. The stored fields are identical before and after in both cases; only the question becomes answerable.

A second example shows why sid matters. setValue(3, t, "42", u, "", FROM_BANNER) keeps the empty sid, because type 3 is the one type that does not copy objId. The bean then names a comic but no chapter, and hasTarget() gives false. The same call with type 2 copies "42" into sid and only needs objId in any case, so it gives true. Today both calls return a bean without any hint of that difference.

I put the answer in the bean because the knowledge already lives here: parseActive is the place that decides which field a type uses. I know that PushRouter switches on clickType and tests the url with UrlTextUtils.isUrl, so the check could go there instead. But a router learns of a missing target only once it is already trying to jump, whereas something that builds a banner or an activity item would want to know earlier. A method on the bean serves both.

Another option is to have the parsers throw or return null for an incomplete target. parse and parseActive already declare JSONException, so the signature would allow it, yet callers today get a bean back from every call and chain on it. An incomplete activity would suddenly become a failure in code that never expected one. A separate question that callers may ignore keeps all present results in place, including the empty strings.

A flag set while parsing would also be weaker. The fields are public, and I know that PushTransferActivity assigns some of them directly, so a stored flag could go stale after any assignment. It would also be an extra instance field in a Serializable class. Working the answer out from clickType, objId, sid and url each time it is asked avoids both problems and costs next to nothing.

The method needs the same type numbers as parseActive and setValue, and a third set of bare literals would make things worse. So I give the eight types names, taken from the keys that parseActive reads for them, and use those names in all three places. The values are exactly the present ones, so callers that pass plain integers, or a type that comes from the server, notice nothing. The comments that mention types by number move to the names as well.

While the branches take the names, one of them turns out to be unreachable: type 4 is tested twice in a row, with the same webview_link assignment under both. The first test always wins, so the second never runs. Giving it a name would only preserve the confusion, so the chain keeps a single branch for that type. Every type still ends up reading the same key into the same field as it does now.

Types outside the named ones need a decision. parseActive sets no id or link for them, and some probably open a fixed screen that needs neither. Answering false would condemn jumps that work, so the default is true, meaning that nothing is known to be missing. A bean whose ct was absent has clickType 0 and falls into this group too; the method comment states the rule so that nobody reads true as a guarantee that the router knows the type.

The presence test treats null, an empty string and a string of blanks alike. Null is a real case: with null arguments parseActive skips all reads, so a fresh bean still has a null objId. On a reused bean the older value would remain and count as filled, which follows from how parseActive treats a null JSON and is not something the check can detect. The method does not judge the form of a link either; that stays with the url test in the router. For a chapter I ask for both objId and sid, since parseActive fills both; whether the router truly needs the comic id there still has to be checked.

A test should go through every named type once with its key present and once with it absent, through parseActive, and expect true and then false. For type 3 it should also leave out each of the two ids in turn, and for type 2 it should leave out chapter_id and still expect true. One case with an unlisted type should expect true, and one with null arguments on a fresh bean of type 5 should expect false. Finally, it is worth pinning that type 4 still reads webview_link into url, because that is the branch whose duplicate goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds one push or activity target: the click type, display text, ids and a link, plus the source
  * it came from. parse fills it from a push payload JSON, parseActive from an activity JSON, and
- * setValue from explicit arguments. Each of these returns this, so calls can be chained. It is
+ * setValue from explicit arguments. Each of these returns this, so calls can be chained. hasTarget
+ * tells whether the id or link that the click type needs has been filled in. The bean is
  * Serializable so that PushIntentService can put it into an Intent extra for PushTransferActivity.
  */
 package com.sina.anime.gt;
@@ -30,6 +31,22 @@
     public static final int FROM_ACTIVE = 6;//强推活动位
     public static final int FROM_ACTIVE_POSITION = 7;
 
+    /**
+     * The values of clickType that need an id or a link to open. Other numbers are allowed in
+     * clickType too and are kept as they come.
+     */
+    public static final int CLICK_COMIC = 2;//漫画
+    public static final int CLICK_CHAPTER = 3;//漫画章节
+    public static final int CLICK_WEBVIEW = 4;//内置网页
+    public static final int CLICK_BROWSER = 5;//外部浏览器
+    public static final int CLICK_PIC = 16;//图片
+    public static final int CLICK_TOPIC = 17;//话题
+    public static final int CLICK_POST = 18;//帖子
+    public static final int CLICK_AUTHOR = 22;//作者
+
+    /**
+     * One of the CLICK_ values, or any other number the source sends.
+     */
     public int clickType;
     public String title;
     public String message;
@@ -49,9 +66,9 @@
         this.objId = objId;
         this.url = url;
         this.from = from;
-        // Only click type 3 keeps the given sid; any other type copies objId into sid, so
+        // Only CLICK_CHAPTER keeps the given sid; any other type copies objId into sid, so
         // setValue(1, t, "42", u, "7", FROM_BANNER) leaves sid as "42".
-        if (clickType == 3) {
+        if (clickType == CLICK_CHAPTER) {
             this.sid = sid;
         } else {
             this.sid = objId;
@@ -66,6 +83,7 @@
         if (json != null) {
             // Missing keys give 0 for ct and empty strings for the text fields, because optInt and
             // optString fall back to those; earlier values are overwritten either way.
+            // hasTarget counts an empty id or link as missing.
             clickType = json.optInt("ct");
             title = json.optString("nt");
             message = json.optString("nm");
@@ -86,27 +104,54 @@
         from = FROM_ACTIVE;
         this.clickType = activityClickType;
         if (json != null) {
-            // Types 2 and 3 share fields: both read comic_id into objId and chapter_id into sid.
-            if (activityClickType == 2 || activityClickType == 3) {
+            // Comic and chapter share fields: both read comic_id into objId and chapter_id into sid.
+            // A type added here also needs its field checked in hasTarget.
+            if (activityClickType == CLICK_COMIC || activityClickType == CLICK_CHAPTER) {
                 objId = json.optString("comic_id");
                 sid = json.optString("chapter_id");
-            } else if (activityClickType == 4) {
+            } else if (activityClickType == CLICK_WEBVIEW) {
                 url = json.optString("webview_link");
-            } else if (activityClickType == 4) {
-                url = json.optString("webview_link");
-            } else if (activityClickType == 5) {
+            } else if (activityClickType == CLICK_BROWSER) {
                 url = json.optString("brower_link");
-            } else if (activityClickType == 16) {
+            } else if (activityClickType == CLICK_PIC) {
                 objId = json.optString("pic_id");
-            } else if (activityClickType == 17) {
+            } else if (activityClickType == CLICK_TOPIC) {
                 objId = json.optString("topic_id");
-            } else if (activityClickType == 18) {
+            } else if (activityClickType == CLICK_POST) {
                 objId = json.optString("post_id");
-            } else if (activityClickType == 22) {
+            } else if (activityClickType == CLICK_AUTHOR) {
                 objId = json.optString("author_id");
             }
         }
         return this;
+    }
+
+    /**
+     * Tells whether the id or link that clickType needs is filled in. A type that is not one of
+     * the CLICK_ values has no known target, so nothing can be missing and the result is true.
+     * Only presence is checked: a link that is filled in can still be malformed.
+     */
+    public boolean hasTarget() {
+        switch (clickType) {
+            case CLICK_COMIC:
+            case CLICK_PIC:
+            case CLICK_TOPIC:
+            case CLICK_POST:
+            case CLICK_AUTHOR:
+                return isFilled(objId);
+            case CLICK_CHAPTER:
+                // A chapter needs its comic id as well as its own id.
+                return isFilled(objId) && isFilled(sid);
+            case CLICK_WEBVIEW:
+            case CLICK_BROWSER:
+                return isFilled(url);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
